In the tile sheet, the serving picker and the "Selected serving" line can disagree. If the stored serving id matches none of the offered options, the line names the default serving, even when the picker does not offer it, while the picker still receives the unmatched id. With no options at all, the line still claims a serving is selected. The picker and the line should always refer to the same offered serving. The sheet should say plainly when the expected serving is unavailable and another is used, or when no servings exist. Nothing should change for a matching selection.

The sheet keeps only an id in `selectedServingId`, which starts at `FoodPortionServingOption.defaultOption.id`, and it looks that id up in `FoodPortionServingOption.all`. When the lookup finds nothing, `selectedServing` becomes `FoodPortionServingOption.defaultOption`, without any check that this option is in the list. The picker does not receive `selectedServing`; it receives the raw `selectedServingId`. So two parts of the same sheet derive the selection in different ways, and they agree only while the lookup succeeds.

The failure case is easy to construct. The id starts at the default option's id, so a lookup that fails when the sheet opens means that the default option is not in the list. The present fallback then returns exactly the option that was just found to be missing. The line below the picker announces a serving that the user cannot find among the segments, and the picker is asked to highlight an id that none of its items has. Nothing on the sheet explains this.

Take ids as an example. Suppose the list holds options with ids a and b, while the default option has id d. Today the lookup for d fails, the line reads "Selected serving: " followed by the title of d, and the picker receives d. With the new resolution, the second lookup for d also fails, so the first option, a, becomes `selectedServing`. The picker receives a, the line names a, and a message above the line says that the expected serving is not available, so another one is selected.

The second example is an empty list. Today the line still names the default serving, although there is nothing to choose. With the change, `selectedServing` is null, the "Selected serving" line disappears, and the message "No servings are available for this tile." takes its place. A nullable result suits this case, because an empty list has no honest answer, and the type forces the summary to handle it.

I keep the default option as the preferred fallback, but only when the list contains an option with its id. That preserves today's intent for the case where a previously picked option disappears from the list while the default remains: the sheet still returns to the default. Only when the default itself is missing does the first option take over. The alternative of treating every mismatch as an error with no selection would be stricter, but it would leave the user with an unhighlighted picker even though usable options exist.

I also considered writing the fallback id back into `selectedServingId`. That would bring the two sources together, but it would mean changing state during composition or adding an effect, and it would erase the evidence that a replacement took place. Leaving the stored id alone lets me compare it with the resolved id to decide whether to show the message. Once the user picks an offered option, the callback stores its id, the two ids match, and the message goes away. If the user taps the option that is already highlighted as the fallback, the picker may not invoke its callback, in which case the message stays. That is still accurate, so I accept it.

The picker needs a non-null id, so in the empty case I pass `selectedServingId`, as happens today. I keep calling the picker with an empty list instead of hiding it, because the sheet already does so and the layout of the row then stays as it is. The picker probably tolerates an empty list, but that still has to be checked, since the message below it is only useful if the picker composes.

The text below the picker now has three forms, so I move it into its own private composable instead of nesting conditions inside the sheet. It receives the resolved option and a flag for whether that option replaced the stored one. The message uses the theme's error color, so that it stands apart from the normal line, which keeps its wording, color, style and horizontal padding. For a matching id the summary contains only that one `Text`, so the regular case reads as before.

Two comments need attention. The one above the stored id says the sheet always opens on the default serving, which no longer holds when the default is not offered, so it should describe the stored id instead. The description at the top of the file should mention the message as well, because it is a visible part of the sheet.

A test should pin down four cases: a matching id shows the "Selected serving" line and no message; an unmatched id with the default in the list selects the default and shows the message; an unmatched id without the default selects the first option and shows the message; and an empty list shows only the message about missing servings. Since the options come from `FoodPortionServingOption.all`, the last three are most easily tested by composing the summary directly, which would need its visibility relaxed, so I leave that decision to whoever adds the tests.

@@ -5,7 +5,8 @@
  * changes back into screen state, and the status card reads that state. Tapping a tile stores its
  * number, which opens a bottom sheet with a large copy of the tile and a serving picker;
  * dismissing the sheet clears the number. The screen also tells its caller whether the control
- * panel can scroll.
+ * panel can scroll. When the expected serving is not offered, or there are no servings at all, the
+ * sheet says so below the picker.
  */
 package com.cysarel.app.features.achievements
 
@@ -349,14 +350,15 @@
     tile: Int,
     onDismiss: () -> Unit,
 ) {
-    // The sheet always opens on the default serving, because this state lives only while the sheet
-    // is composed.
+    // The stored id starts at the default serving on every opening, because this state lives only
+    // while the sheet is composed.
     var selectedServingId by remember { mutableStateOf(FoodPortionServingOption.defaultOption.id) }
     val servingOptions = FoodPortionServingOption.all
-    // If the stored id matches no option in the list, the sheet falls back to the default option
-    // instead of failing.
+    // The picker can only highlight an option from the list, so the fallback stays within it: the
+    // default option if it is offered, otherwise the first one. Null means the list is empty.
     val selectedServing = servingOptions.firstOrNull { it.id == selectedServingId }
-        ?: FoodPortionServingOption.defaultOption
+        ?: servingOptions.firstOrNull { it.id == FoodPortionServingOption.defaultOption.id }
+        ?: servingOptions.firstOrNull()
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -427,7 +429,7 @@
                 // content.
                 SlidingSegmentedPicker(
                     servingOptions,
-                    selectedServingId,
+                    selectedServing?.id ?: selectedServingId,
                     FoodPortionServingOption::id,
                     { selectedServingId = it },
                     Modifier.weight(1f),
@@ -446,16 +448,48 @@
                 )
             }
 
+            // The stored id is left alone on a fallback, so a difference between the two ids means
+            // that the shown serving replaced the expected one.
+            FavoriteShelfServingSummary(
+                serving = selectedServing,
+                wasReplaced = selectedServing?.id != selectedServingId,
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
+
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun FavoriteShelfServingSummary(
+    serving: FoodPortionServingOption?,
+    wasReplaced: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (serving == null || wasReplaced) {
+            Text(
+                text = if (serving == null) {
+                    "No servings are available for this tile."
+                } else {
+                    "The expected serving is not available, so another one is selected."
+                },
+                color = MaterialTheme.colorScheme.error,
+                style = CalbankTypeScale.callout.style,
+            )
+        }
+        if (serving != null) {
             // The portion title is added after a " · " separator only when it is not null.
             // Otherwise orEmpty adds nothing and only the serving title follows the prefix.
             Text(
-                text = "Selected serving: ${selectedServing.servingTitle}${selectedServing.portionTitle?.let { " · $it" }.orEmpty()}",
-                modifier = Modifier.padding(horizontal = 20.dp),
+                text = "Selected serving: ${serving.servingTitle}${serving.portionTitle?.let { " · $it" }.orEmpty()}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = CalbankTypeScale.callout.style,
             )
-
-            Spacer(Modifier.height(12.dp))
         }
     }
 }
